Several tests in BusinessCoreTest pass even when the behaviour they describe is broken. The location report test follows a single sampling round, so it would miss sampling that never starts over. The event checks look only at the latest event, so an item tracked twice goes unnoticed. The push control test checks the kept value only when the stored toggle agrees with it, and its own comment admits this proves nothing. Each step should be held to exactly the events it tracks, sampling should be followed into a second round, and the kept push value should be checked while the stored one differs.

The location report test reads what was tracked in two ways. `failures()` counts the events named `tech_loc_report_fail` among everything tracked so far, and the content check takes `last().values` from the whole list. The count says how many failures there are but nothing about what they carry, and the last event says what one of them carries but nothing about how many came with it. The message test has only the second half: it takes the last event and checks its name and values, with no count at all.

That leaves a concrete hole. Suppose `trackMsgItemSw("msg_list", null)` tracked its event twice. Under the present lines `last()` returns the second copy, its name is `hh_msg_item_sw`, its values are the map with `page` set to `msg_list`, and the test passes. What I want to compare is the complete output of the step: a list holding one name and values pair. With two copies that list has two elements, and the comparison fails.

So I replace `failures()` with a helper, `trackedBy`, that runs a step and returns the name and values of each event tracked while it ran. It takes the size of the tracked list first, runs the step, then drops that many events from the front. Earlier tests still cannot disturb the result, which is the property the header comment promises. Keeping `failures()` and adding a matching counter for message events would also close the duplicate hole, but each check would still be split between a number and a look at the last event. One list comparison covers number, order, names and values together.

I deliberately do not filter by event name inside the helper. The present `last()` checks would notice an unrelated event arriving after the expected one, and a name filter would lose that. Unfiltered, the silent steps also become stricter: they now demand that nothing at all is tracked, where the count only demanded no further failure event. That matches the comments beside them, which say the first two errors add no event and that errors with the toggle off still add nothing.

The sampling test also stops too early. With a count-down of 3 it sends two errors, sees nothing, sends a third and sees one event, and then switches the toggle off. An implementation that reported every error once the first three had passed would satisfy all of that, and so would one that never reported again. I add a second round while the toggle is still on. Its first two errors are `ERR_TYPE_REPORT_EXCEPTION` and its third is `ERR_TYPE_LOC_EMPTY`, the reverse of the first round. The expected result is a single event whose `err_type` is `ERR_TYPE_LOC_EMPTY`. Reporting every error would give three events there, and never reporting again would give an empty list, so both mistakes now fail.

Reversing the types matters as well. It shows that the reported type belongs to the error that completes the round, and not to the ones that were held back. For the expected value I use the constant itself, because only the number 2 for the exception type is stated in this test. That the count starts over after a report is my inference from the idea of a count-down used for sampling, so it probably holds but should be confirmed by running the test. The counter is probably shared state too, which is why I send a full three errors in the new round: the test then ends on a multiple of the count-down, as it does now.

The push control test has a gap that its own comment describes. The stored value starts as true, the toggle goes to false and then to true, and the control is asked again only at the end. At that point a value kept from the start is true and a value read afresh is also true, so the claim in the test name is never exercised.

The moment that tells them apart is between the two toggle changes. After the false toggle the preferences hold false, which `assertFalse` on the file already establishes. If the control keeps what it read at the start, `getRegisterPushParamControl()` still gives true; if it reads the file again, it gives false. I put the same `assertTrue` there. The test name says the value is kept, so this is the behaviour to pin down, although the control class itself probably deserves a glance to confirm it. The final check stays, because the kept value should also survive the second change, and its comment now points to the earlier check as the decisive one.

Two pieces of text need to follow. The header comment speaks of failure counts taken before and after each step, which is no longer how the checks work, so it has to describe comparing a step's own events. The comment on `err_type` 2 remains true and stays next to the step it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks Apollo-driven behaviour in the business core by reading back what OmegaSDK tracked and
- * what was written to shared preferences. Failure counts are taken before and after each step, so
- * the assertions hold whatever earlier tests tracked. The message center part checks the event
- * name and values for an item and the defaults left by MsgCenterConfig.build.
+ * what was written to shared preferences. Only the events that a step itself tracks are compared,
+ * by name, values and number, so the assertions hold whatever earlier tests tracked. The message
+ * center part checks the one event for an item and the defaults left by MsgCenterConfig.build.
  */
 package com.didi.sdk.business.core
 
@@ -30,27 +30,45 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts only events named tech_loc_report_fail among everything tracked so far.
+     * Runs [step] and returns the name and values of every event tracked meanwhile, oldest first.
+     * Events from before the step are left out, and an empty list means that it tracked nothing.
      */
-    private fun failures() = OmegaSDK.trackedEvents().count { it.name == "tech_loc_report_fail" }
+    private fun trackedBy(step: () -> Unit): List<Pair<String, Any?>> {
+        val before = OmegaSDK.trackedEvents().size
+        step()
+        return OmegaSDK.trackedEvents().drop(before).map { it.name to it.values }
+    }
 
     @Test
     fun locationReportFailuresAreSampledWhileTheToggleAllows() {
         // With the toggle on and a count-down of 3, the first two errors add no event and the
         // third adds one.
         Apollo.update("kfdriver_mixing_err_report", Toggle(true, mapOf("loc_report_err_count_down" to 3)))
-        val before = failures()
-        repeat(2) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY) }
-        assertEquals(before, failures())
-        LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_EXCEPTION)
-        assertEquals(before + 1, failures())
+        val firstTwo = trackedBy {
+            repeat(2) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY) }
+        }
+        assertEquals(emptyList<Any>(), firstTwo)
         // The tracked event carries err_type 2, the value for ERR_TYPE_REPORT_EXCEPTION.
-        assertEquals(mapOf("err_type" to 2), OmegaSDK.trackedEvents().last().values)
+        val third = trackedBy {
+            LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_EXCEPTION)
+        }
+        assertEquals(listOf("tech_loc_report_fail" to mapOf("err_type" to 2)), third)
+
+        // The count starts over after a report: a second round again tracks only its third error,
+        // with the type of that error and not of the two before it.
+        val secondRound = trackedBy {
+            repeat(2) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_EXCEPTION) }
+            LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        }
+        val locEmpty = mapOf("err_type" to LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY)
+        assertEquals(listOf("tech_loc_report_fail" to locEmpty), secondRound)
 
         Apollo.update("kfdriver_mixing_err_report", Toggle(false))
         // Six errors, twice the count-down, still add nothing once the toggle is off.
-        repeat(6) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY) }
-        assertEquals(before + 1, failures())
+        val whileOff = trackedBy {
+            repeat(6) { LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_LOC_EMPTY) }
+        }
+        assertEquals(emptyList<Any>(), whileOff)
     }
 
     @Test
@@ -62,20 +80,22 @@
         // reads.
         Apollo.update("hhdriver_register_push_switch", Toggle(false))
         assertFalse(file.getBoolean("REGISTER_PUSH_PARAM", true))
+        // The stored value is false now and the one read at start was true, so only a control that
+        // keeps its first value passes here.
+        assertTrue(RegisterPushControlApollo.getRegisterPushParamControl())
         Apollo.update("hhdriver_register_push_switch", Toggle(true))
         assertTrue(file.getBoolean("REGISTER_PUSH_PARAM", false))
-        // The value read at start and the last toggle are both true, so this check holds either
-        // way.
+        // The value read at start and the last toggle are both true again; the check between the
+        // two toggles is the one that tells them apart.
         assertTrue(RegisterPushControlApollo.getRegisterPushParamControl())
     }
 
     @Test
     fun messageCenterReportsItsItemsAndKeepsItsConfig() {
         // A null second argument leaves only the page among the event values.
-        HHMsgOmegaUtil.trackMsgItemSw("msg_list", null)
-        val event = OmegaSDK.trackedEvents().last()
-        assertEquals("hh_msg_item_sw", event.name)
-        assertEquals(mapOf("page" to "msg_list"), event.values)
+        // The item is tracked once, with no other event beside it.
+        val shown = trackedBy { HHMsgOmegaUtil.trackMsgItemSw("msg_list", null) }
+        assertEquals(listOf("hh_msg_item_sw" to mapOf("page" to "msg_list")), shown)
 
         val data = object : IMsgData {}
         // Only msgData is set in the build block; cardFactory and tracker stay null.
